The handlers for the account switch answer and the verify login answer both spell out the same steps for pulling the authcookie from a successful reply. Both also repeat the check for a missing listener or callback inside every branch. The outcome of each server code is buried under nesting, and a change to how the cookie is read has to be made twice. Please have the cookie read in one place and make the two handlers easy to follow. Every code must still give the caller exactly the same arguments, or the same silence, as today.

Two success handlers, the one for switching accounts and the one for verifying a login, read the same kind of answer. Each takes the code, compares it with A00000, fetches the data object, checks that it exists, reads authcookie from it and only then looks at whether there is anyone to tell. The actual decision in each is small: which arguments go out for which code. The nesting hides that, since the A00000 path in both handlers is three conditions deep before it reaches a single call.

There are two causes. The first is that the walk from the answer to the authcookie is written out twice, so the field names data and authcookie and the rule about a missing data object live in both handlers. The second is that the null check on multiAccountListenerImpl appears three times in one handler, and the one on httpCallback twice in the other, although the reference is the same on every branch and nothing else happens when it is null.

For the first cause I want one small private method, readAuthCookie, which takes the whole answer and returns the cookie, or null when there is no data object. For the second, each handler returns once, right after reading the code, if there is no one to report to. After that the branches hold only the decision and the call. I keep the A00000 comparison in the handlers, because the branches beside it differ: the switch handler treats P00606 specially, while the verify handler sends msg for every other code.

I considered folding both handlers into one shared callback. They report through different types, though: one puts every outcome through onSwitchSuccess and distinguishes them by which arguments are null, the other splits between onSuccess and onFailed. A shared callback would need hooks for each of those differences and would be harder to read than the two short handlers. Sharing only the cookie lookup removes the part that is truly the same.

The case that needs care is the one where the cookie is absent. optString with a single argument gives an empty string for a missing key, not null, so null from readAuthCookie can only mean that the data object is missing. Take the answer with code A00000 and data holding authcookie "abc": today the switch handler calls onSwitchSuccess(null, null, "abc") and the verify handler calls onSuccess("abc"), and both calls come out the same afterwards. With code A00000 and an empty data object, both still pass an empty string. I must therefore test for null only; treating an empty cookie as missing would silence a call that callers get today.

With code A00000 and no data object at all, the present handlers call nothing, because obj is null. In the new form readAuthCookie returns null, the inner condition fails and again nothing is called. That silence is arguably odd for a caller waiting on an answer, but the comments in both handlers describe it as it is, so I leave it alone and keep those comments. On the other branches, code P00606 still passes only the code to the switch listener, and a code such as P00999 with msg "busy" still gives onSwitchSuccess("P00999", "busy", null) there and onFailed("busy") on the verify side.

The position of the early return matters slightly. I place it after the code is read from the answer, so that line still runs first whether or not a listener exists. What gets skipped for a missing listener is only the reading of further fields, which has no effect of its own. Nothing changes in the signatures, so the multi-account controller, which hands its own listener and callback to these two methods, needs no adjustment.

Tests should feed each handler an answer with A00000 and a cookie, A00000 with an empty data object, A00000 with no data object, and an unknown code with a msg, plus P00606 for the switch handler. Each should pin the exact arguments, or that no call is made. One more run with a null listener and a null callback should confirm that both handlers finish quietly.

@@ -184,25 +184,21 @@
             @Override
             public void onSuccess(JSONObject data) {
                 String code = data.optString("code");
+                if (multiAccountListenerImpl == null) {
+                    return;
+                }
                 // The outcomes trace as follows. A00000 with a data object passes only the
                 // authcookie. A00000 without data calls nothing. P00606 passes only the code. Any
                 // other code passes the code and msg. A transport failure passes three nulls.
                 if ("A00000".equals(code)) {
-                    JSONObject obj = data.optJSONObject("data");
-                    if (obj != null) {
-                        String authCookie = obj.optString("authcookie");
-                        if (multiAccountListenerImpl != null) {
-                            multiAccountListenerImpl.onSwitchSuccess(null, null, authCookie);
-                        }
+                    String authCookie = readAuthCookie(data);
+                    if (authCookie != null) {
+                        multiAccountListenerImpl.onSwitchSuccess(null, null, authCookie);
                     }
                 } else if ("P00606".equals(code)) {
-                    if (multiAccountListenerImpl != null) {
-                        multiAccountListenerImpl.onSwitchSuccess(code, null, null);
-                    }
+                    multiAccountListenerImpl.onSwitchSuccess(code, null, null);
                 } else {
-                    if (multiAccountListenerImpl != null) {
-                        multiAccountListenerImpl.onSwitchSuccess(code, data.optString("msg"), null);
-                    }
+                    multiAccountListenerImpl.onSwitchSuccess(code, data.optString("msg"), null);
                 }
             }
 
@@ -231,20 +227,18 @@
             @Override
             public void onSuccess(JSONObject data) {
                 String code = data.optString("code");
+                if (httpCallback == null) {
+                    return;
+                }
                 if ("A00000".equals(code)) {
-                    JSONObject obj = data.optJSONObject("data");
+                    String authCookie = readAuthCookie(data);
                     // When the code is A00000 but there is no data object, neither callback method
                     // runs.
-                    if (obj != null) {
-                        String authCookie = obj.optString("authcookie");
-                        if (httpCallback != null) {
-                            httpCallback.onSuccess(authCookie);
-                        }
+                    if (authCookie != null) {
+                        httpCallback.onSuccess(authCookie);
                     }
                 } else {
-                    if (httpCallback != null) {
-                        httpCallback.onFailed(data.optString("msg"));
-                    }
+                    httpCallback.onFailed(data.optString("msg"));
                 }
             }
 
@@ -256,6 +250,15 @@
             }
         });
         PassportSession.getVerifyApi().execute(verifyLogin);
+    }
+
+    /**
+     * Reads the authcookie from an A00000 answer. Null means the answer has no data object; an
+     * authcookie missing from that object comes back as an empty string.
+     */
+    private static String readAuthCookie(final JSONObject data) {
+        JSONObject obj = data.optJSONObject("data");
+        return obj == null ? null : obj.optString("authcookie");
     }
 
     @Deprecated
